When the share card layout is missing ll_change or tv_change, the holder fails with a bare null pointer error that doesn't say which view is absent, and a missing tv_change only surfaces at bind. Either gap should fail at construction with an IllegalStateException naming the view and the viewType.

The holder needs two views from its layout, ll_change and tv_change. Today the init block looks up ll_change with `!!`, so a layout without it throws a NullPointerException at construction. bind then looks up ll_change again, and looks up tv_change for the first time, both with `!!`. The exception has no message, so the stack trace gives a line but neither the view id nor the viewType whose layout is wrong. A missing tv_change also goes unnoticed until a card is bound, although the mistake is already present when the view is inflated.

I want both lookups in one place, at construction, each with its own message. Properties initialised with `checkNotNull` do that, and bind can use them without searching the view tree again on every call. Falling back to safe calls would avoid the crash, but it would hide a broken layout behind a card with no emblem row or no click listener, which is harder to notice than a clear failure. Keeping the lookup in bind and only adding a message there would still report tv_change late.

Take a layout inflated for viewType 7 that has ll_change but no tv_change. At present the constructor succeeds and the first bind throws a NullPointerException without a message. Afterwards the constructor throws IllegalStateException with "Share card layout for viewType 7 has no tv_change view". If ll_change is missing, construction fails as it does now, but with the same wording for ll_change. With both views present, the click listener is still set once and calls onChangeClicked with the same arguments.

The exception type changes, so any code that catches NullPointerException around holder creation would have to be checked; that is probably rare, since this is a programming error. The property initialisers must come before the init block, because the listener is attached to ll_change there. A test should build the holder from a layout lacking each view in turn and pin down the exception type, the view name and the viewType in the message, and should also confirm that a complete layout constructs and binds normally.

@@ -54,12 +54,18 @@
      */
     private var userText: String? = null
 
+    // Both views are looked up at construction, so a layout that lacks either one fails there,
+    // with a message naming the view and the viewType, and not on the first bind.
+    private val ll_change: LinearLayout = checkNotNull(itemView.findViewById<LinearLayout>(R.id.ll_change)) {
+        "Share card layout for viewType $viewType has no ll_change view"
+    }
+    private val tv_change: TextView = checkNotNull(itemView.findViewById<TextView>(R.id.tv_change)) {
+        "Share card layout for viewType $viewType has no tv_change view"
+    }
+
     init {
-        // Throws at construction if the layout has no ll_change view.
-        itemView.findViewById<LinearLayout>(R.id.ll_change)!!.let {
-            it.setOnClickListener {
-                onChangeClicked(optionsList, this, mContext, it)
-            }
+        ll_change.setOnClickListener {
+            onChangeClicked(optionsList, this, mContext, it)
         }
     }
 
@@ -84,9 +90,6 @@
         heading?.text = cardModel?.heading
         subheading?.text = cardModel?.subHeading
 
-        val ll_change = itemView.findViewById<LinearLayout>(R.id.ll_change)!!
-        val tv_change = itemView.findViewById<TextView>(R.id.tv_change)!!
-
         ViewUtils.loadImageWithPlaceholder(itemView.findViewById<ImageView>(R.id.iv_heading), cardModel?.imageUrl, null)
 
 
